When the widget store refuses an incoming day payload, the caller only gets false. That one answer covers text that does not parse, a payload dated before the stored one, a same-day payload that brings no plus upgrade, and a disk write that failed. Some of these are routine and some are worth another attempt, so sync code cannot react sensibly. Callers should be able to learn which of these cases occurred. The existing true/false save must keep its signature and its answers, and the rules for what gets stored must not change.

savePayload takes a raw text and answers with a Boolean. It returns false when parsePayload rejects the text, when the new date sorts before the stored date, when the dates are equal and the tier does not move to plus, when renameTo returns false, and when writing throws. The function knows exactly which of these it has hit at the moment it returns, and then throws that knowledge away.

That matters because the cases call for different reactions. A same-day payload with the tier already on disk is the normal result of syncing twice, and nothing needs to happen. A failed write means good content arrived and was lost, so offering the same text again later makes sense. Text that does not parse will not improve by being offered again. The payload sync keeps the result of savePayload in a value called saved, and with a plain false it cannot tell these situations apart.

A caller could try to rebuild the reason by calling parsePayload and comparing dates and tiers itself. That would copy the acceptance rule to a second place, where it could drift, and it still would not separate a failed write from a refusal with certainty, since the stored file may have changed between the two checks. The store is the one place that decides, so the store should say what it decided.

I don't want to change the return type of savePayload, because existing code uses it as a Boolean. Instead the body moves into a new function, storePayload, which returns a SaveOutcome, and savePayload becomes a comparison of that result with SAVED. There is then one implementation of the rule and the write, and the Boolean form cannot disagree with the detailed one. An exception per refusal would be a poor fit: refusals here are ordinary, and the present code turns failures into return values.

The outcomes follow the exits that already exist: SAVED, UNPARSEABLE, OLDER_DATE, NO_UPGRADE and WRITE_FAILED. I considered splitting the same-day case into an identical tier and a downgrade. The present condition treats both alike, as anything that is not a move from a non-plus tier to plus, and a caller has the same thing to do in both: keep what is stored. One value with a comment saying that it covers both stays closer to the rule than two values that would need an extra comparison.

Take a stored payload dated 2024-05-02 with tier free. An incoming one dated 2024-05-01 gives false today; storePayload gives OLDER_DATE, and savePayload still gives false. An incoming one dated 2024-05-02 with tier free also gives false today, and storePayload gives NO_UPGRADE. If the second one has tier plus instead, it passes both checks and goes on to the write; when the rename succeeds, savePayload gives true as before and storePayload gives SAVED.

The write has two ways to fail, and both need the same name. An exception while writing or syncing lands in the catch block, which deletes the temp file and now yields WRITE_FAILED. The rename is easier to miss, because renameTo signals failure by returning false rather than by throwing, so its result has to be mapped explicitly. I leave the handling of the temp file as it is in both branches: a failed rename does not delete it today, and tidying that up is a separate matter from reporting the reason.

The order of the checks also stays. Parsing comes first, so a malformed text is UNPARSEABLE whatever is stored, and the date comparison comes before the tier comparison, so an older plus payload is OLDER_DATE and never counts as an upgrade. Dates are still compared as plain strings. With no stored payload, both comparisons are skipped, and the only possible results are UNPARSEABLE, SAVED and WRITE_FAILED.

Some comments have to follow. The one above the same-day condition says that an identical tier or a downgrade returns false, and the one at the rename says that the result is whether the rename succeeded; neither would be accurate inside a function that returns an outcome. The overview at the top of the file should mention the new function next to savePayload. The documentation directly above savePayload still holds, since the checks, the synced temp file and the replacement are the same.

Tests should pin each outcome against a temporary files directory: malformed text, an older date, the same date with the same tier, the same date going from plus to free, the same date going from free to plus, and a later date. Each case should also assert that savePayload, from the same starting state, returns true only where storePayload gives SAVED, and that the stored text is unchanged after every refusal. A write failure can probably be forced by placing a directory where the temp file should go, though that setup still has to be checked.

@@ -3,7 +3,9 @@
  * in the directory chosen by storageDir. Incoming payload text must pass parsePayload before
  * savePayload will store it. savePayload replaces the stored payload only when the new date sorts
  * later, or when the same date moves to the plus tier, writing a synced temp file and then
- * renaming it. Config loading turns any missing file or parse failure into Config(null, null), and
+ * renaming it. storePayload does the same work and names the reason when nothing is stored, which
+ * savePayload reduces to true or false. Config loading turns any missing file or parse failure
+ * into Config(null, null), and
  * deviceId reads the same config file on its own.
  */
 package com.dalnerel.quoteofday.widget
@@ -65,6 +67,33 @@
                 val expiry = plusExpiresAt ?: return false
                 return expiry > System.currentTimeMillis()
             }
+    }
+
+    /**
+     * What [storePayload] did with one incoming payload text. Only [SAVED] means that the stored
+     * payload was replaced.
+     */
+    enum class SaveOutcome {
+        /** The text was accepted and is now the stored payload. */
+        SAVED,
+
+        /** The text did not pass [parsePayload]; nothing was compared or written. */
+        UNPARSEABLE,
+
+        /** The new date sorts before the date of the stored payload. */
+        OLDER_DATE,
+
+        /**
+         * The stored payload has the same date and the new one is no move to the plus tier. This
+         * covers an identical tier as well as a downgrade.
+         */
+        NO_UPGRADE,
+
+        /**
+         * The text was accepted, but writing the temp file or renaming it failed. The same text
+         * can be offered again later.
+         */
+        WRITE_FAILED,
     }
 
     /**
@@ -165,19 +194,26 @@
      * 校验 JSON 后比较 date/tier，仅在日期更新或同日升级为 plus 时写入；
      * 先写临时文件并 fsync，再原子替换。无法解析的内容不落盘。
      */
-    fun savePayload(context: Context, raw: String): Boolean {
-        val newP = parsePayload(raw) ?: return false
+    fun savePayload(context: Context, raw: String): Boolean =
+        storePayload(context, raw) == SaveOutcome.SAVED
+
+    /**
+     * Applies the rules of [savePayload] and does the actual write, but the result tells why
+     * nothing was stored.
+     */
+    fun storePayload(context: Context, raw: String): SaveOutcome {
+        val newP = parsePayload(raw) ?: return SaveOutcome.UNPARSEABLE
         val old = loadTodayPayload(context)
         if (old != null) {
             // Dates are compared as plain strings, so a new payload whose date sorts lower than
             // the stored one is rejected.
-            if (newP.date < old.date) return false
-            // On the same date, only a non-plus to plus upgrade is written; an identical tier or a
-            // downgrade returns false.
+            if (newP.date < old.date) return SaveOutcome.OLDER_DATE
+            // On the same date, only a non-plus to plus upgrade is written; an identical tier and a
+            // downgrade are both reported as NO_UPGRADE.
             if (newP.date == old.date &&
                 !(newP.tier == "plus" && old.tier != "plus")
             ) {
-                return false
+                return SaveOutcome.NO_UPGRADE
             }
         }
         val target = payloadFile(context)
@@ -191,12 +227,13 @@
                 // payload.
                 out.fd.sync()
             }
-            // The result is whether the rename succeeded.
-            tmp.renameTo(target)
+            // renameTo signals failure by returning false rather than by throwing, so its result
+            // is mapped here.
+            if (tmp.renameTo(target)) SaveOutcome.SAVED else SaveOutcome.WRITE_FAILED
         } catch (_: Exception) {
             // A write failure removes the temp file and leaves the existing payload untouched.
             tmp.delete()
-            false
+            SaveOutcome.WRITE_FAILED
         }
     }
 
